Rotating the device in the "Kaç Sözcük Var?" game throws the round away. The activity is rebuilt from scratch: the sentence order is reshuffled, the score and lives go back to zero, and the player lands on "Soru: 1" with a full battery, even if they were on question 7 with one life left. Rotating on the results screen is worse. The system brings back the rating fragment, but a fresh question card is drawn over it and the restart button stops working.

The game should survive recreation. After rotation the player should see the same sentence, the same three numbers in the same order, the same colours if the question was already answered, the same lives and the same question number. A finished round should come back as the results screen with a working restart.

The activity's onCreate always does the same three things: set the layout, call setupViews, call nextQuestion. The comment there says setupViews fills and shuffles the sentence list, and setupViews probably also zeroes the AppState counters, as the restart code does. savedInstanceState is passed to super and then ignored. A configuration change such as rotation recreates the activity, so every rotation starts a brand new round. Nothing in the class overrides onSaveInstanceState, so no round data reaches the new instance.

Here is a concrete case. The player is on question 4, has answered it wrongly, and has two bars left. After rotation today, the list is reshuffled, questionIndex is 0, and nextQuestion reads sentence 0 and shows "Soru: 1". The battery is full and the wrong answer is forgotten. The player loses progress and also gets a free extra life. In a quiz where three wrong answers end the round, that changes the game.

The finished state is broken in a subtler way. showResults adds rF to R.id.fragmentRatingBar, and the FragmentManager saves and restores added fragments on its own. After rotation the old RatingFragment instance therefore comes back inside the container. Meanwhile the rF field is a brand-new, never-added RatingFragment, and nextQuestion draws a new question card. When the restart button is later used, rF.isAdded() is false, so the restored fragment is never removed. The battery is also not clickable after a fresh start, so the results screen cannot be left properly.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a saved bundle exists. I considered locking the orientation or handling configChanges. Both are manifest-level settings rather than something this file can own, and neither covers process death. A bundle covers both, and the data is small.

The state that defines a round on screen is this: the shuffled sentence order, questionIndex, the two AppState counters, the three choices in their shuffled order, which button was tapped (if any), and whether the round has ended. Saving the full shuffled list matters because the round's remaining questions are "the next entries in list order". Saving only the current sentence would leave later questions free to repeat earlier ones. wordCount and currentSentence do not need saving. They follow from sentences.get(questionIndex - 1), because nextQuestion increments questionIndex after reading. Recomputing them with the same StringTokenizer on spaces keeps the counting rule in one place.

To repaint an answered question, I need to know which button was tapped. The button's colour is not state I can read back. I will add a tappedButton field: 0, 1 or 2 for buttona, buttonb and buttonc, or -1 while the question is open. checkAnswer sets it from btn.getId() compared against the ViewIds constants, and nextQuestion resets it to -1. A roundFinished flag is set in showResults and cleared by the restart tap beside questionIndex = 0.

checkAnswer currently mixes three jobs: colouring the buttons, sound plus scoring, and the battery. Restoring needs the colouring and the battery without the sound or the counter increments. I will pull the colouring into markAnswer, which turns the tapped button green if it is correct. Otherwise it turns the tapped button red and finds the correct button through a small answerButton(index) helper. The battery goes into showBatteryForLives, which maps a wrongCount of 0, 1 and 2 to three, two and one bars. checkAnswer then calls showResults when wrongCount reaches 3 and showBatteryForLives otherwise. For a wrongCount of 0 this now sets ic_battery3 again after a correct answer. That is the same image already shown, so nothing visible changes. The three button setText calls in nextQuestion move into showChoiceLabels so the restore path shares them.

showResults also needs splitting. Its first part cancels the animator, calls ActivityHelper.INSTANCE.onGameOver and adds the fragment. The second part only arranges views: it shows the battery as a clickable ic_tekrarla and hides the card, Next and the counter. On restore I want the view part only. Calling onGameOver a second time would probably repeat whatever end-of-game side effect it has, and adding the fragment again would put two rating fragments in the container. The view part becomes applyResultsScreen, and showResults calls it after setting roundFinished.

For a restored finished round, I look up the fragment the system already put back with findFragmentById(R.id.fragmentRatingBar). If it is a RatingFragment, I assign it to rF. The existing restart code that checks rF.isAdded() and removes rF then works on the real fragment. If nothing is there, which should only happen if the fragment was somehow not restored, I add rF myself so the results screen is complete. This needs the androidx Fragment import.

For a restored open or answered question, I skip the intro animator. The bell and the grow-in belong to a new question, not to a rotation. The card's scale is set to 1 on both axes. Next becomes visible straight away, because the animation that normally reveals it never runs. All three buttons are painted white as nextQuestion does. They are enabled only if tappedButton is -1, and if a tap was recorded markAnswer repaints it. Keeping the enabled state exact matters because the Next listener reads buttona.isEnabled() to decide whether the question is answered. A restored answered question must leave the buttons disabled, or the player could answer it twice and score it twice.

Restoring must also tolerate a bundle that does not fit. restoreRound returns false if the sentence list or the choices are missing, if there are not exactly three choices, or if the index is outside 1 to the list size. onCreate then falls back to nextQuestion, exactly as today. It writes AppState.correctCount and wrongCount from the bundle. Those are static and may survive a rotation anyway, but after process death they would be zero, so the bundle is the reliable source.

Here is the earlier example with the new code. On question 4, answered wrongly, rotation saves index 4, a wrongCount of 1, the three choices and the tapped position. The new instance shows the fourth sentence of the same order with "Soru: 4". The buttons are locked, the tapped one is red and the correct one green, the battery shows two bars, and Next is visible. In the second case, the round ended on the third wrong answer. After rotation, the restored rating fragment is adopted into rF and the card, Next and the counter are hidden. The battery shows ic_tekrarla and is clickable, and tapping it removes the fragment and starts a clean round.

A test should check several things. Recreating the activity mid-question keeps the sentence text, the button labels in order, the counter text and the lives. Recreating after an answer keeps the buttons disabled, so no second score is possible. Recreating on the results screen leaves exactly one fragment in R.id.fragmentRatingBar, and restart removes it. A fresh launch with no bundle still behaves as before: a shuffled first question at "Soru: 1" with a full battery.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import ui.layout.views.ViewIds;
 
@@ -71,6 +72,25 @@
      * Recreated for every question; it is only used to count the words of the current sentence.
      */
     private StringTokenizer tokenizer;
+    /**
+     * Position of the answer button tapped for the current question: 0 for buttona, 1 for
+     * buttonb, 2 for buttonc, or -1 while the question is still open. It is kept so a recreated
+     * screen can colour the buttons the way the player left them.
+     */
+    private int tappedButton = -1;
+    /**
+     * True from showResults until the restart tap, while the rating fragment is on screen.
+     */
+    private boolean roundFinished;
+
+    // ── Kayıt anahtarları ──
+    private static final String KEY_SENTENCES = "kacSozcuk.sentences";
+    private static final String KEY_QUESTION_INDEX = "kacSozcuk.questionIndex";
+    private static final String KEY_CORRECT = "kacSozcuk.correctCount";
+    private static final String KEY_WRONG = "kacSozcuk.wrongCount";
+    private static final String KEY_CHOICES = "kacSozcuk.choices";
+    private static final String KEY_TAPPED = "kacSozcuk.tappedButton";
+    private static final String KEY_FINISHED = "kacSozcuk.roundFinished";
 
     // ── Animasyon ──
     private ObjectAnimator introAnimator;
@@ -183,6 +203,7 @@
             AppState.correctCount = 0;
             AppState.wrongCount = 0;
             questionIndex = 0;
+            roundFinished = false;
             Collections.shuffle(sentences);
             nextQuestion();
 
@@ -345,11 +366,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before setupViews looks up its views. setupViews must run before
         // nextQuestion, because it fills and shuffles the sentence list and attaches the animator
-        // listener that nextQuestion's start relies on.
+        // listener that nextQuestion's start relies on. When the activity is recreated, for
+        // example after rotation, the saved round replaces the fresh shuffle and counters.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mor_soru_layout);
         setupViews();
-        nextQuestion();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) nextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole shuffled list is kept so the rest of the round reads the same sentences.
+        outState.putStringArrayList(KEY_SENTENCES, sentences);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT, AppState.correctCount);
+        outState.putInt(KEY_WRONG, AppState.wrongCount);
+        outState.putIntegerArrayList(KEY_CHOICES, choices);
+        outState.putInt(KEY_TAPPED, tappedButton);
+        outState.putBoolean(KEY_FINISHED, roundFinished);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false when the bundle does not
+     * hold a usable round, so onCreate starts a new one instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<String> savedSentences = state.getStringArrayList(KEY_SENTENCES);
+        ArrayList<Integer> savedChoices = state.getIntegerArrayList(KEY_CHOICES);
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+        if (savedSentences == null || savedChoices == null || savedChoices.size() != 3
+                || savedIndex < 1 || savedIndex > savedSentences.size()) {
+            return false;
+        }
+
+        sentences = savedSentences;
+        questionIndex = savedIndex;
+        AppState.correctCount = state.getInt(KEY_CORRECT, 0);
+        AppState.wrongCount = state.getInt(KEY_WRONG, 0);
+        tappedButton = state.getInt(KEY_TAPPED, -1);
+        roundFinished = state.getBoolean(KEY_FINISHED, false);
+
+        // questionIndex was already moved past the sentence on screen, so it sits one back.
+        currentSentence = sentences.get(questionIndex - 1);
+        tokenizer = new StringTokenizer(currentSentence, " ");
+        wordCount = tokenizer.countTokens();
+        choices.clear();
+        choices.addAll(savedChoices);
+
+        ((TextView) findViewById(ViewIds.sentenceText)).setText(currentSentence);
+        showChoiceLabels();
+        ((TextView) findViewById(ViewIds.questionCounterText)).setText("Soru: " + questionIndex);
+
+        if (roundFinished) {
+            // The fragment manager brings the rating fragment back by itself. rF must point at
+            // that instance, or the restart tap would not find it to remove.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentRatingBar);
+            if (restored instanceof RatingFragment) {
+                rF = (RatingFragment) restored;
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragmentRatingBar, rF)
+                        .commit();
+            }
+            applyResultsScreen();
+            return true;
+        }
+
+        // The card is shown at full size without replaying the bell and the grow-in, so Next is
+        // made visible here instead of by the animator.
+        ((LinearLayout) findViewById(ViewIds.questionCard)).setScaleX(1f);
+        ((LinearLayout) findViewById(ViewIds.questionCard)).setScaleY(1f);
+        for (int i = 0; i < 3; i++) {
+            answerButton(i).setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+        // An answered question stays locked, so it cannot be scored a second time.
+        setButtonsEnabled(tappedButton == -1);
+        if (tappedButton != -1) markAnswer(answerButton(tappedButton));
+        showBatteryForLives();
+        ((Button) findViewById(ViewIds.nextQuestionButton)).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -367,48 +463,82 @@
     //  CEVAP KONTROL
     // ════════════════════════════════════════════════════════════════
     private void checkAnswer(Button btn) {
-        // A tap is right when the button label equals wordCount written as a decimal. For "Güneş
-        // doğuyor." the right label is "2".
+        // The tapped position is remembered so a recreated screen can repaint this answer.
+        if (btn.getId() == ViewIds.buttona) tappedButton = 0;
+        else if (btn.getId() == ViewIds.buttonb) tappedButton = 1;
+        else tappedButton = 2;
+
+        markAnswer(btn);
         if (String.valueOf(wordCount).equals(btn.getText())) {
-            btn.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light));
             playSound(R.raw.dogru_);
             AppState.correctCount++;
         } else {
             playSound(R.raw.yanlis);
-            btn.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
-            // On a wrong tap, the button that holds the correct number is also turned green.
-            // Exactly one button can match, because the choices hold wordCount once and every
-            // wrong choice differs from it.
-            if (String.valueOf(wordCount).equals(((Button) findViewById(ViewIds.buttona)).getText())) {
-                ((Button) findViewById(ViewIds.buttona))
-                        .setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light));
-            } else if (String.valueOf(wordCount).equals(((Button) findViewById(ViewIds.buttonb)).getText())) {
-                ((Button) findViewById(ViewIds.buttonb))
-                        .setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light));
-            } else if (String.valueOf(wordCount).equals(((Button) findViewById(ViewIds.buttonc)).getText())) {
-                ((Button) findViewById(ViewIds.buttonc))
-                        .setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light));
-            }
             AppState.wrongCount++;
         }
         // Locking all three buttons stops a second tap from scoring the same question twice. It is
         // also the signal the Next listener reads to tell that the question has been answered.
         setButtonsEnabled(false);
 
-        // The battery shows the remaining lives. One wrong answer shows two bars, two wrong
-        // answers show one bar, and the third wrong answer ends the round at once, whatever
-        // question it is on.
+        // The third wrong answer ends the round at once, whatever question it is on. Otherwise the
+        // battery is updated to the lives that remain.
+        if (AppState.wrongCount == 3) showResults();
+        else showBatteryForLives();
+    }
+
+    /**
+     * Colours the buttons for a tap on btn without sound or scoring. A tap is right when the
+     * button label equals wordCount written as a decimal; for "Güneş doğuyor." the right label is
+     * "2".
+     */
+    private void markAnswer(Button btn) {
+        if (String.valueOf(wordCount).equals(btn.getText())) {
+            btn.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light));
+            return;
+        }
+        btn.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        // On a wrong tap, the button that holds the correct number is also turned green. Exactly
+        // one button can match, because the choices hold wordCount once and every wrong choice
+        // differs from it.
+        for (int i = 0; i < 3; i++) {
+            if (String.valueOf(wordCount).equals(answerButton(i).getText())) {
+                answerButton(i)
+                        .setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light));
+                break;
+            }
+        }
+    }
+
+    /** Returns buttona, buttonb or buttonc for position 0, 1 or 2. */
+    private Button answerButton(int index) {
+        if (index == 0) return findViewById(ViewIds.buttona);
+        if (index == 1) return findViewById(ViewIds.buttonb);
+        return findViewById(ViewIds.buttonc);
+    }
+
+    /**
+     * The battery shows the remaining lives: three bars with no wrong answers, two bars after
+     * one, and one bar after two.
+     */
+    private void showBatteryForLives() {
         switch (AppState.wrongCount) {
+            case 0:
+                ((ImageView) findViewById(ViewIds.batteryImage)).setImageResource(R.drawable.ic_battery3);
+                break;
             case 1:
                 ((ImageView) findViewById(ViewIds.batteryImage)).setImageResource(R.drawable.ic_battery2);
                 break;
             case 2:
                 ((ImageView) findViewById(ViewIds.batteryImage)).setImageResource(R.drawable.ic_battery1);
                 break;
-            case 3:
-                showResults();
-                break;
-        }
+        }
+    }
+
+    /** Writes the three choices onto the answer buttons in list order. */
+    private void showChoiceLabels() {
+        ((Button) findViewById(ViewIds.buttona)).setText(String.valueOf(choices.get(0).intValue()));
+        ((Button) findViewById(ViewIds.buttonb)).setText(String.valueOf(choices.get(1).intValue()));
+        ((Button) findViewById(ViewIds.buttonc)).setText(String.valueOf(choices.get(2).intValue()));
     }
 
     // ════════════════════════════════════════════════════════════════
@@ -424,7 +554,16 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentRatingBar, rF)
                 .commit();
-
+        roundFinished = true;
+        applyResultsScreen();
+    }
+
+    /**
+     * Arranges the views for the results screen: the battery becomes a clickable restart button
+     * and the question card, Next and the counter are hidden. It has no other side effects, so a
+     * recreated screen can call it without ending the game again.
+     */
+    private void applyResultsScreen() {
         ((ImageView) findViewById(ViewIds.batteryImage)).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(ViewIds.batteryImage)).setClickable(true);
         ((ImageView) findViewById(ViewIds.batteryImage)).setImageResource(R.drawable.ic_tekrarla);
@@ -448,6 +587,7 @@
     // ════════════════════════════════════════════════════════════════
     private void nextQuestion() {
         ((LinearLayout) findViewById(ViewIds.questionCard)).setScaleX(0);
+        tappedButton = -1;
         ((Button) findViewById(ViewIds.nextQuestionButton)).setVisibility(View.INVISIBLE);
 
         ((Button) findViewById(ViewIds.buttona))
@@ -492,9 +632,7 @@
         choices.add(tempChoices.get(1));
         Collections.shuffle(choices);
 
-        ((Button) findViewById(ViewIds.buttona)).setText(String.valueOf(choices.get(0).intValue()));
-        ((Button) findViewById(ViewIds.buttonb)).setText(String.valueOf(choices.get(1).intValue()));
-        ((Button) findViewById(ViewIds.buttonc)).setText(String.valueOf(choices.get(2).intValue()));
+        showChoiceLabels();
 
         // Unlocking the buttons also tells the Next listener that this question is still open.
         setButtonsEnabled(true);
